In the cross-border cart footer, a shopper whose total is under the minimum order amount or the free-delivery threshold is never told how much is missing. They see a fixed fee tip and perhaps a disabled button naming the minimum, and must do the subtraction themselves. For quick and next-day delivery, the delivery tip line should also state the remaining amount: up to the minimum while settlement is blocked, otherwise up to free delivery. The minimum shortfall must appear even when the service has no free-delivery threshold. Button labels and the rules for blocking settlement stay as they are.

The delivery part of the footer already has every number it needs. `updateSettleState` works with `totalAmount`, and for delivery types 2 and 4 it reads a minimum order amount and a free-delivery threshold from `tempBean`. Apart from naming the minimum in the button label, it uses them only for comparison. The outcome is one of two texts, either "免配送费" or the fee tips from the bean, and the gap between the total and the threshold is never shown.

Take quick delivery with a minimum of 20 and a free threshold of 59. A total of 35 passes the minimum and misses the threshold, so the present lines show the text of `getQuicklyDeliveryFeeTips()` and keep the label "去结算". A total of 40 or 58 gives exactly the same line. The shopper who is one yuan short gets no more encouragement than the one who is 24 short, although that is the moment when the information is most useful.

Below the minimum it is worse. With a total of 15 the button is disabled and reads the formatted 20 followed by "元起送", while the tip line again holds only the fixed fee tips. If the free threshold is 0, the last statement of the branch hides the tip altogether, so the only explanation for a dead button is the label on the button itself. That case deserves a line of its own, because the shopper cannot go on.

The quick and next-day branches are the same decision written twice. They differ in which getters they call, and the quick one also reassigns "去结算" where that is already the value. Adding the shortfall in place would mean writing the subtraction and the wording four times. I prefer one method, `applyDeliveryRule`, which takes the total, the two amounts and the fee tips, and returns the label. Each branch then only says which settings it supplies, and the two services cannot drift apart.

I keep returning the label instead of setting it inside the new method, because `updateSettleState` writes the button text once at its end for every delivery type. That single write is what clears an old minimum label on a recycled holder, so it should stay the only one. The disabling of the button does move into the shared method, still only in the case below the minimum, and nothing there ever enables it.

Only one gap is shown at a time. Below the minimum, the shopper first needs to be able to order at all, so the line states the distance to the minimum and leaves free delivery out. Once the minimum is met, the distance to the free threshold takes over. Two amounts in one small line would compete with each other, and the second is of little use while settlement is blocked.

The fee tips come from the bean and may carry the actual delivery fee, so I do not replace them. The shortfall follows them after a comma. With the total at 35, the line becomes the fee tips, then "，还差¥", the formatted 24.00 and "免配送费". With the total at 15, it becomes the fee tips, then "，还差¥", the formatted 5.00 and "起送", and the button keeps the label it has today. If the fee tips are empty, the shortfall stands alone without a leading comma.

The visibility rule needs care. Today a threshold of 0 or below hides the tip whatever text was set, which presumably means the service offers no free delivery. I keep that meaning for the fee tips: they remain out of the line in that case. The exception is the shortfall to the minimum, which shows by itself. With a minimum of 20, a threshold of 0 and a total of 15, the line is hidden now and will read "还差¥" with the formatted 5.00 and "起送". At 20 or above it stays hidden as before.

The boundaries do not move. A total equal to the minimum passes, since the present test is `totalAmount >= minDeliveryAmount` and the blocked case becomes strictly less than it. A total equal to the free threshold still gives "免配送费". So a gap is only ever computed when it is positive. If a service were configured with a minimum above its free threshold, the shopper would see the distance to the minimum and then free delivery at once, which is consistent.

Subtracting two doubles can leave stray digits, and this number is money on a screen. I use `BigDecimal.valueOf` on both sides, which goes through the decimal text of the double, so amounts such as 20.0 and 15.1 subtract to a clean 4.9. The result is set to two decimals, rounding up, so that the amount shown is always enough and a tiny remainder never appears as zero. That brings in `BigDecimal` and `RoundingMode` from the standard library.

The final text goes through `StringUtil.formatPrice`, which the minimum label already uses with a string argument, and it gets the same yuan sign as the other amounts. Whether it prints 5.00 or trims the zeros is up to that helper, and I do not want to decide it here. What matters is that the shortfall and the minimum on the button are formatted alike.

When there is no amount bean, `totalAmount` stays at 0 and the shortfall is the whole minimum, or the whole free threshold if there is no minimum. That matches the way settlement is already judged in that case, so I leave it without special handling. Delivery types other than 2 and 4 keep going through the last branch, which hides the tip and leaves the default label.

The outer cart adapter creates this holder from an inflated item view, and nothing about that construction changes. The new methods are private. The header comment should mention the remaining amount, since it describes what the delivery type decides. One thing still has to be checked on a device: the tip view probably allows for a short text, and the longer line must not be cut off on narrow screens.

A test should bind a cross-border cart with minimum 20 and threshold 59, and check totals of 15, 20, 35 and 59 for tip text, label and enabled state, once with delivery type 2 and once with type 4. It should repeat 15 and 20 with a threshold of 0 to pin down the one new case of visibility. An empty fee tip and a fractional total such as 15.1 complete the set.

@@ -5,7 +5,9 @@
  * stores the shared temp bean in a field first, because updateSettleState and the settle click
  * handler read it from there. Amounts come from the section's amount bean, with "0.00" when it is
  * missing. The temp bean's delivery type decides which fee tip shows and whether a minimum order
- * amount blocks settlement. Settle and tax-title clicks are throttled to one per second.
+ * amount blocks settlement; the tip line also says how much is still missing, up to the minimum
+ * while settlement is blocked and up to free delivery after that. Settle and tax-title clicks are
+ * throttled to one per second.
  */
 package app.zalletix.a15843.view.shopcart.holder;
 
@@ -31,6 +33,8 @@
 import com.sylarix.androidframe.customView.NoScrollRecyclerView;
 import com.sylarix.androidframe.dialog.DialogHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -231,7 +235,7 @@
     }
 
     /**
-     * 根据配送金额更新结算按钮文本及配送费提示
+     * 根据配送金额更新结算按钮文本、配送费提示及差额
      */
     private void updateSettleState(ShopCartAmountRequestBean amountBean) {
         // Stays 0 without an amount bean, so any positive minimum delivery amount then blocks
@@ -244,46 +248,16 @@
         // Delivery type 2 uses the quick-delivery thresholds and 4 the next-day thresholds; any
         // other type hides the fee tip and keeps the default label.
         if (tempBean.getDeliveryTypeId() == 2) {//快速送的策略
-            double minDeliveryAmount = tempBean.getQuicklyDeliveryMinDeliveryAmount();
-            double maxFreeDeliveryAmount = tempBean.getQuicklyDeliveryMaxFreeDeliveryAmount();
-            // Example with minimum 20 and free threshold 59: a total of 35 passes the minimum but
-            // not the free threshold, so the fee tip shows and the label stays default; a total of
-            // 15 fails the minimum, so the label becomes the formatted 20 followed by 元起送 and
-            // settle is disabled.
-            if (totalAmount >= minDeliveryAmount) {//不低于最小起送的金额
-                if (totalAmount >= maxFreeDeliveryAmount) {//如果达到包邮的金额，提示免配送费
-                    freeDeliveryTipsView.setText("免配送费");
-                    settleText = "去结算";
-                } else {//否则显示配送费提示
-                    freeDeliveryTipsView.setText(tempBean.getQuicklyDeliveryFeeTips());
-                    settleText = "去结算";
-                }
-            } else {//起送的是几元起送
-                //显示起送+多少钱
-                freeDeliveryTipsView.setText(tempBean.getQuicklyDeliveryFeeTips());
-                settleText = StringUtil.formatPrice(String.valueOf(minDeliveryAmount)) + "元起送";
-                settleButton.setEnabled(false);
-            }
-            // The tip is hidden whenever the free-delivery threshold is 0 or below, whatever text
-            // was set above.
-            freeDeliveryTipsView.setVisibility(maxFreeDeliveryAmount > 0 ? View.VISIBLE : View.GONE);
+            settleText = applyDeliveryRule(totalAmount,
+                    tempBean.getQuicklyDeliveryMinDeliveryAmount(),
+                    tempBean.getQuicklyDeliveryMaxFreeDeliveryAmount(),
+                    tempBean.getQuicklyDeliveryFeeTips());
         } else if (tempBean.getDeliveryTypeId() == 4) {//次日达的策略
-            double minDeliveryAmount = tempBean.getNextDayMinDeliveryAmount();
-            double maxFreeDeliveryAmount = tempBean.getNextDayMaxFreeDeliveryAmount();
-            if (totalAmount >= minDeliveryAmount) {//不低于最小起送的金额
-                if (totalAmount >= maxFreeDeliveryAmount) {//免配送费
-                    freeDeliveryTipsView.setText("免配送费");
-                } else {//否则显示配送费提示
-                    // Next-day shows its own fee tips text.
-                    freeDeliveryTipsView.setText(tempBean.getNextDayMaxFreeDeliveryAmountTips());
-                }
-            } else {//起送的是几元起送
-                //显示起送+多少钱
-                freeDeliveryTipsView.setText(tempBean.getNextDayMaxFreeDeliveryAmountTips());
-                settleText = StringUtil.formatPrice(String.valueOf(minDeliveryAmount)) + "元起送";
-                settleButton.setEnabled(false);
-            }
-            freeDeliveryTipsView.setVisibility(maxFreeDeliveryAmount > 0 ? View.VISIBLE : View.GONE);
+            // Next-day shows its own fee tips text.
+            settleText = applyDeliveryRule(totalAmount,
+                    tempBean.getNextDayMinDeliveryAmount(),
+                    tempBean.getNextDayMaxFreeDeliveryAmount(),
+                    tempBean.getNextDayMaxFreeDeliveryAmountTips());
         } else {
             freeDeliveryTipsView.setVisibility(View.GONE);
         }
@@ -291,4 +265,58 @@
         // minimum-amount label.
         settleButton.setText(settleText);
     }
+
+    /**
+     * 按起送金额和包邮金额显示配送费提示及差额，并返回结算按钮文本
+     */
+    private String applyDeliveryRule(double totalAmount, double minDeliveryAmount,
+                                     double maxFreeDeliveryAmount, String feeTips) {
+        // With a free-delivery threshold of 0 or below the fee tips are never shown.
+        boolean hasFreeDelivery = maxFreeDeliveryAmount > 0;
+        // Example with minimum 20 and free threshold 59: a total of 15 fails the minimum, so the
+        // tip names the missing 5, the label becomes the formatted 20 followed by 元起送 and settle
+        // is disabled; a total of 35 names the missing 24 and keeps the default label.
+        if (totalAmount < minDeliveryAmount) {//低于起送金额，提示还差多少起送
+            // Settle is blocked here, so the shortfall shows even without a free threshold.
+            String shortfall = formatShortfall(totalAmount, minDeliveryAmount) + "起送";
+            showDeliveryTips(hasFreeDelivery ? joinTips(feeTips, shortfall) : shortfall);
+            settleButton.setEnabled(false);
+            return StringUtil.formatPrice(String.valueOf(minDeliveryAmount)) + "元起送";
+        }
+        if (!hasFreeDelivery) {
+            freeDeliveryTipsView.setVisibility(View.GONE);
+        } else if (totalAmount >= maxFreeDeliveryAmount) {//达到包邮的金额，提示免配送费
+            showDeliveryTips("免配送费");
+        } else {//否则显示配送费提示及还差多少包邮
+            showDeliveryTips(joinTips(feeTips, formatShortfall(totalAmount, maxFreeDeliveryAmount) + "免配送费"));
+        }
+        return "去结算";
+    }
+
+    /**
+     * 显示配送费提示
+     */
+    private void showDeliveryTips(String tips) {
+        freeDeliveryTipsView.setText(tips);
+        freeDeliveryTipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 拼接配送费提示和差额，没有配送费提示时只显示差额
+     */
+    private String joinTips(String feeTips, String shortfall) {
+        return StringUtil.isEmpty(feeTips) ? shortfall : feeTips + "，" + shortfall;
+    }
+
+    /**
+     * 距离目标金额还差多少钱
+     */
+    private String formatShortfall(double totalAmount, double targetAmount) {
+        // Decimal subtraction avoids stray binary digits; rounding up keeps the shown amount
+        // sufficient and never zero.
+        BigDecimal shortfall = BigDecimal.valueOf(targetAmount)
+                .subtract(BigDecimal.valueOf(totalAmount))
+                .setScale(2, RoundingMode.UP);
+        return "还差¥" + StringUtil.formatPrice(shortfall.toPlainString());
+    }
 }
